The boss room exit table only works in one direction. Given a boss id, it returns the tile of that room's exit marker. Given a tile, there is no way to ask which boss room's exit stands on it. There is also no way to list which ids the table knows, so any code that wants to check "is this player on an exit marker?" needs its own copy of the ids.

The table should expose the boss ids it places, and answer which bosses exit at a given tile. Forms that share a room should all be reported. Existing lookups must behave exactly as they do today.

Today `forBoss` is a string switch from boss id to the exit marker's tile, and `outside` is a second switch keyed on `roomId`. Both are one-way: you hand in an id and get a placement or null. The header comment says that ids neither switch lists return null, and callers must cope. Callers hold an id and resolve it, and the test code filters some candidate list through `forBoss(candidate) != null` or `outside(candidate) != null`. That suggests the set of valid ids lives outside this type and gets tested against it.

What is missing is the reverse question. Which boss, if any, has its exit marker on tile (x, y, plane)? That is the natural query for code that knows where a player stands and wants to recognise an exit marker. Right now a caller can only answer it by guessing ids and comparing results. The switch itself cannot be walked: there is nothing to iterate over, only a function to call per id.

So the type needs two things. First, an enumerable list of the ids `forBoss` places. Second, a lookup from a tile to the ids whose marker stands there. I plan to add a package-private `BOSS_IDS` list with every id that has a case in `forBoss`, in the same order as the switch, and a `bossesExitingAt(int x, int y, int plane)` method built on it.

The obvious alternative is to replace the switch with a `Map<String, BossRoomExitPlacement>` and derive both directions from it. That would remove any chance of the list and the switch drifting apart. But it means rewriting every entry of a large table that is easy to read and review as it stands, and it changes how the file is laid out for no gain in behaviour. Keeping the switch as the single source of tiles leaves every existing call returning exactly what it returns now. The list only names keys, and the reverse lookup asks `forBoss` for each one, so the tiles still live in one place.

The cost is that the list must be kept in step by hand. I plan to say so in the list's own doc comment, in the `forBoss` javadoc, and in the file header. That header currently describes only the three switches and the `at` helper, so it would otherwise be incomplete. A listed id that `forBoss` does not know would just never match, since `forBoss` returns null and a null never equals a constructed tile. The worse failure is a case added to the switch but left out of the list: the reverse lookup would silently miss it. A test should therefore assert that every id in `BOSS_IDS` gives a non-null `forBoss` and that the list has no duplicates. The existing candidate lists in the game tests can also be checked against it.

I group the ids on lines the way the switch groups its cases, so the list reads against the switch almost line for line. For example, "dawn_arena", "dusk_arena" and "echo_grotesque_guardians" sit on one line, just as they share one case. Variant ids and echo_ ids are all listed, because `forBoss` places each of them itself, with no folding through `roomId`. The reverse lookup then naturally reports every form whose marker is on the tile, not just the canonical room.

For the method itself, I build one `BossRoomExitPlacement` from the arguments and stream `BOSS_IDS`. Each id is kept when `tile.equals(forBoss(id))`, and the result is collected with `toList()`. Comparing in that direction means the null that `forBoss` returns for an unknown id is handled without a separate check. Record equality compares x, y and plane, which is exactly the notion of "same tile" the table uses.

The result is an unmodifiable list in table order, and an empty list when nothing matches, never null. I prefer an empty list here over the null convention of `forBoss` and `outside`. The question "which bosses exit here" has a natural empty answer, and a list result can already hold several ids for one tile.

Take the shared Grotesque Guardians tile. `bossesExitingAt(1695, 4565, 0)` gives "dawn_arena", "dusk_arena" and "echo_grotesque_guardians", in that order, because those three ids all map to `at(1695, 4565)`. A caller that wants the room can pass each through `roomId`: the first two both become "dawn_arena", and the echo id stays as it is, since `roomId` leaves echo_ ids unchanged.

Plane matters too. `bossesExitingAt(2839, 5294, 2)` gives just "kreearra_arena", because that entry is built with the constructor on plane 2. `bossesExitingAt(2839, 5294, 0)` gives an empty list, since no entry sits there on plane 0. Today neither question can be asked at all without trying ids one by one.

I deliberately leave `outside` out of the reverse lookup. The outside tiles are not exit markers. Some are shared by separate rooms: "callisto_arena" and "vetion_arena" both resolve to (3360, 10273, 0), and `outside` returns null for every echo_ id. A tile-to-boss query over those would mean something different and would need its own semantics. The task is about recognising exit markers, so only `forBoss` is consulted.

Nothing existing changes. `forBoss`, `roomId`, `outside` and `at` keep their bodies exactly. The only additions are a static field and a static method on the record, plus a `java.util.List` import. Records allow static fields and methods, so the record's components and its equality, which the tests compare with `assertEquals`, are untouched.

Each call does one `forBoss` lookup per listed id, which is a few dozen string switches. That is cheap enough not to bother with a precomputed index, and an index would be another structure to keep in step with the switch.

For tests, beyond the sync checks above, I would pin the three-id result for (1695, 4565, 0), the single "kreearra_arena" result on plane 2, and the empty result for the same x and y on plane 0. I would also pin that (2271, 4682, 0) gives "king_black_dragon_lair" followed by "echo_king_black_dragon". That locks in both the table order and the inclusion of echo forms.

@@ -4,15 +4,67 @@
  * onto a single room id, so outside needs only one entry per room. forBoss has no such folding and
  * lists every variant id itself. Ids that neither switch lists return null, so callers must handle
  * a missing placement. The private at helper fills in plane 0 for the many ground-level entries.
+ * BOSS_IDS names every id that forBoss places, in switch order, and bossesExitingAt walks it to find
+ * the ids whose exit marker stands on a given tile; it must be kept in step with forBoss by hand.
  */
 package com.alsavia.anotherscape.arena;
 
+import java.util.List;
+
 /** OSRS coordinates of each boss room's exit marker and of the spot just outside the room. */
 record BossRoomExitPlacement(int x, int y, int plane) {
     /**
+     * Every id that forBoss places, grouped and ordered as its switch cases are. An id with a case
+     * in forBoss but missing here is never reported by bossesExitingAt.
+     */
+    static final List<String> BOSS_IDS = List.of(
+            "king_black_dragon_lair", "echo_king_black_dragon",
+            "vorkath_island",
+            "scurrius_sewer_den",
+            "giant_mole_burrow",
+            "sarachnis_nest",
+            "cerberus_lair", "echo_cerberus",
+            "kraken_pool",
+            "kalphite_queen_hive", "echo_kalphite_queen",
+            "alchemical_hydra_arena",
+            "amoxliatl_arena",
+            "araxxor_arena",
+            "callisto_arena",
+            "commander_zilyana_arena",
+            "general_graardor_arena",
+            "kreearra_arena",
+            "kril_tsutsaroth_arena",
+            "corporeal_beast_arena",
+            "dagannoth_prime_arena", "dagannoth_rex_arena",
+            "dagannoth_supreme_arena", "echo_dagannoth_kings",
+            "dawn_arena", "dusk_arena", "echo_grotesque_guardians",
+            "hespori_arena", "echo_hespori",
+            "duke_sucellus_arena",
+            "leviathan_arena",
+            "scorpia_arena",
+            "skotizo_arena",
+            "thermonuclear_smoke_devil_arena", "echo_thermonuclear_smoke_devil",
+            "vardorvis_arena",
+            "vetion_arena",
+            "zalcano_arena",
+            "blood_moon_arena",
+            "blue_moon_arena",
+            "eclipse_moon_arena",
+            "maggot_king_lair",
+            "doom_of_mokhaiotl_lair",
+            "obor_lair",
+            "bryophyta_lair",
+            "brutus_arena", "demonic_brutus_arena",
+            "shellbane_gryphon_cave",
+            "yama_arena",
+            "wyrmscraig",
+            "echo_sol_heredit");
+
+    /**
      * Looks up the id by exact string match; several ids share one tile, so "dawn_arena",
      * "dusk_arena" and "echo_grotesque_guardians" all give (1695, 4565, 0). A null id throws
-     * NullPointerException, as a Java string switch does.
+     * NullPointerException, as a Java string switch does. Every id given a case here must also be
+     * listed in BOSS_IDS so that bossesExitingAt can find it.
      */
     static BossRoomExitPlacement forBoss(String id) {
         return switch (id) {
@@ -128,6 +180,20 @@
     }
 
     /**
+     * Returns every id in BOSS_IDS whose forBoss exit marker stands on the given tile, in list
+     * order. Forms that share a room all come back, so (1695, 4565, 0) gives "dawn_arena",
+     * "dusk_arena" and "echo_grotesque_guardians". The plane must match too, so (2839, 5294, 2)
+     * gives "kreearra_arena" while (2839, 5294, 0) gives nothing. A tile that holds no exit marker
+     * gives an empty list, never null. Outside tiles are not considered.
+     */
+    static List<String> bossesExitingAt(int x, int y, int plane) {
+        BossRoomExitPlacement tile = new BossRoomExitPlacement(x, y, plane);
+        return BOSS_IDS.stream()
+                .filter(id -> tile.equals(forBoss(id)))
+                .toList();
+    }
+
+    /**
      * Shorthand for a placement on plane 0.
      */
     private static BossRoomExitPlacement at(int x, int y) {
